WhisperOpenRequest stores whatever measurements it is given. If the size, width, height or duration could not be determined and arrives as a negative number, or a dimension arrives as 0, the request keeps it as though it were a real measurement and offers it for sending. These fields already have a value meaning "not given", and an unknown measurement should end up as exactly that, whether the request is built, copied or read back. It should not fail, because the upload itself may be fine. Real measurements, a zero duration and the sort order must stay as they are.

The request carries four measurements: bytes, width, height and durationMs. Both constructors that assign fields take them at face value. The one used when reading assigns the argument whenever the matching bit of i is set, and the main one assigns it with no condition at all. Nothing at either point asks whether the number could be a measurement, so a size of -1 is stored just as readily as a size of 2048.

That matters because -1 is a common way for file and media APIs to say that a length or a dimension could not be determined. This request is built by the photo uploader, which probably gets its numbers from such queries. I have not confirmed that a sentinel reaches this class today, but the class has no defence if one does, and a width of -1 means nothing to whoever receives it.

The type already has a way to say "not given". The reading constructor uses 0L for an absent bytes and null for an absent width, height or durationMs, and the header comment says writeSelf skips values equal to the defaults. So an unknown measurement does not need a new state. It needs to land on the state that exists, and then it should be left out of the output in the same way as a field nobody filled in.

The obvious alternative is to throw IllegalArgumentException for a negative value. I don't want that here. These fields are optional, and a photo whose dimensions can't be read may still be perfectly uploadable. Throwing would turn a missing hint into a failed request, and it would do so for callers that construct the object without trouble now. Treating the value as not given keeps the request usable and stops the false number.

Another option is to leave the fields alone and filter when writing. Then getBytes and getWidth would still hand out -1, and an instance holding -1 would differ from one holding null even though both produce the same output. A round trip would then change the object. Settling the value at construction avoids that, since what the getters return is also what gets written.

The bounds differ by field. For bytes, negative values become 0L, and 0 is already the default, so it needs no separate treatment. For width and height, anything at or below 0 becomes null, because no picture is zero pixels wide and a 0 there can only mean that nothing was measured. For durationMs only negative values become null. A duration of 0 can be a truthful answer for a very short clip, so I keep it.

I leave sortOrder out. It is an int with a default of 0, which makes it look like a candidate, but it is a position and not a measurement. A negative order can be a deliberate way to place something ahead of the default, and replacing it with 0 would silently reorder items.

I considered treating width and height as a pair, dropping both when either is unknown. A lone height is of limited use, but a caller can already pass one dimension with null for the other, and that is stored as given. Dropping the good half would discard a real number and add a rule the type does not have today. Each dimension is therefore judged on its own.

Take the main constructor with bytes 2048, width 0, height 1080 and durationMs -1. At present all four are stored exactly so, and the width of 0 and the duration of -1 count as values that were supplied. With the new rule bytes is still 2048 and height is still 1080, while width and durationMs are null. The two real measurements survive and the two unknown ones read as not given.

For the reading side, take i = 97, which is 1 + 32 + 64, so kind, bytes and width are marked as read, with -1 for both numbers. Today the object gets bytes -1 and width -1, while height and durationMs are null because their bits are clear. Afterwards bytes is 0L and width is null, and the other two do not change. The clear-bit branches keep the same defaults, so absent fields behave as before.

The rule has to hold on that path too. The serializer calls the masked constructor directly, and if only the main constructor applied it, a payload carrying -1 would yield an object that no caller could build by hand, and copying that object would quietly alter it. With both paths agreeing, no instance holds an unusable measurement. I would rather read an older payload leniently than reject it, and this does so without altering the field names or the defaults.

To keep the two paths from drifting apart, the bounds belong in small private helpers that both constructors call, one for the size, one for a dimension and one for the duration. Width and height share a helper. The nullable helpers test for null before comparing, because comparing a null Integer or Long with a number would unbox it and throw. They hand back the same boxed object when the value is good.

Some comments stop being accurate once this is in place. The one on copy says all other arguments pass through unchanged, the one on the defaulting constructor says every other argument is kept as passed, and the one on copy$default says a clear bit takes the argument. Each needs to mention unknown measurements. The field comments and the header should state the rule as well, since that is where someone looks to learn what null or 0 means.

A test should build a request with -1 for each measurement and expect 0 for bytes and null for the rest, then do the same through the reading constructor with the bits set. It should pin the boundaries: width 0 gives null, width 1 stays 1, durationMs 0 stays 0, bytes 0 stays 0. It should also check that a request built with width -1 equals one built with null, that a negative sortOrder survives, and that copying with a width of -1 clears the width without throwing.

@@ -6,6 +6,11 @@
  * DefaultConstructorMarker constructor substitutes them. Changing one copy without the others
  * would change values on a round trip. copy$default and copy build modified instances, and
  * toString prints kind, privacy, bytes and the caption length.
+ *
+ * A measurement that cannot be real counts as not given. A negative bytes is stored as 0, and a
+ * negative durationMs or a width or height of 0 or less is stored as null. Both constructors that
+ * assign the fields apply this, so built, copied and deserialized instances agree, and writeSelf
+ * treats such a field like any other that holds its default.
  */
 package app.network;
 
@@ -40,11 +45,21 @@
     private final int sortOrder;
     private final String note;
     /**
-     * Default 0L; unlike UploadOpenRequest's bytes, it is optional here.
+     * Default 0L; unlike UploadOpenRequest's bytes, it is optional here. Never negative, because
+     * an unknown size is stored as the default.
      */
     private final long bytes;
+    /**
+     * Pixels, either null or at least 1.
+     */
     private final Integer width;
+    /**
+     * Pixels, either null or at least 1. It may be set while width is null, and the reverse.
+     */
     private final Integer height;
+    /**
+     * Either null or at least 0; a duration of 0 is kept as a real value.
+     */
     private final Long durationMs;
     private final String thumbnailUrl;
     private final String previewUrl;
@@ -97,25 +112,27 @@
         } else {
             this.note = note;
         }
+        // A measurement that was read can still be unknown. With i = 97 (1 + 32 + 64) and -1 for
+        // both bytes and width, bytes becomes 0L and width null, as if neither had been present.
         if ((i & 32) == 0) {
             this.bytes = 0L;
         } else {
-            this.bytes = bytes;
+            this.bytes = knownBytes(bytes);
         }
         if ((i & 64) == 0) {
             this.width = null;
         } else {
-            this.width = width;
+            this.width = knownDimension(width);
         }
         if ((i & 128) == 0) {
             this.height = null;
         } else {
-            this.height = height;
+            this.height = knownDimension(height);
         }
         if ((i & 256) == 0) {
             this.durationMs = null;
         } else {
-            this.durationMs = durationMs;
+            this.durationMs = knownDuration(durationMs);
         }
         if ((i & 512) == 0) {
             this.thumbnailUrl = null;
@@ -135,9 +152,44 @@
     }
 
     /**
+     * Returns the size to store. A negative size, such as the -1 commonly used for an unknown
+     * length, becomes 0, which is the default for bytes.
+     */
+    private static long knownBytes(long bytes) {
+        if (bytes < 0) {
+            return 0L;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the width or height to store. No picture is 0 pixels wide or high, so 0 counts as
+     * unknown along with the negative values. Each dimension is judged on its own: with width -1
+     * and height 1080, only the width is dropped.
+     */
+    private static Integer knownDimension(Integer pixels) {
+        if (pixels == null || pixels <= 0) {
+            return null;
+        }
+        return pixels;
+    }
+
+    /**
+     * Returns the duration to store. Only a negative duration is unknown, since 0 can be the true
+     * length of a very short clip.
+     */
+    private static Long knownDuration(Long durationMs) {
+        if (durationMs == null || durationMs < 0) {
+            return null;
+        }
+        return durationMs;
+    }
+
+    /**
      * A set mask bit keeps this instance's value, and a clear bit takes the argument. mask = 4093,
      * which is all twelve bits (4095) minus 2, replaces only the caption. copy then null-checks
-     * kind, caption and privacy.
+     * kind, caption and privacy, and an unknown measurement among the arguments resets its field
+     * to the default.
      */
     public static WhisperOpenRequest copy$default(
         WhisperOpenRequest whisperOpenRequest,
@@ -288,8 +340,9 @@
     }
 
     /**
-     * kind, caption and privacy are null-checked; all other arguments pass through unchanged, null
-     * included.
+     * kind, caption and privacy are null-checked. A negative bytes becomes 0, and a negative
+     * durationMs or a width or height of 0 or less becomes null. All other arguments pass through
+     * unchanged, null included.
      */
     public final WhisperOpenRequest copy(
         String kind, String caption, String privacy, int sortOrder, String note, long bytes, Integer width, Integer height, Long durationMs, String thumbnailUrl, String previewUrl, String linkUrl) {
@@ -383,10 +436,12 @@
         this.privacy = privacy;
         this.sortOrder = sortOrder;
         this.note = note;
-        this.bytes = bytes;
-        this.width = width;
-        this.height = height;
-        this.durationMs = durationMs;
+        // Unknown measurements are stored as not given instead of being rejected, because the
+        // fields are optional. sortOrder is a position, so a negative one is kept.
+        this.bytes = knownBytes(bytes);
+        this.width = knownDimension(width);
+        this.height = knownDimension(height);
+        this.durationMs = knownDuration(durationMs);
         this.thumbnailUrl = thumbnailUrl;
         this.previewUrl = previewUrl;
         this.linkUrl = linkUrl;
@@ -409,7 +464,8 @@
         int mask,
         DefaultConstructorMarker defaultMarker) {
         // Bit 1 is not consulted, so kind always comes from the argument. mask = 10 (2 + 8) sets
-        // caption to "" and sortOrder to 0, and every other argument is kept as passed.
+        // caption to "" and sortOrder to 0, and every other argument is handed on as passed. The
+        // constructor called here then replaces unknown measurements with the same defaults.
         this(kind, (mask & 2) != 0 ? "" : caption, (mask & 4) != 0 ? "contacts" : privacy, (mask & 8) != 0 ? 0 : sortOrder, (mask & 16) != 0 ? null : note, (mask & 32) != 0 ? 0L : bytes, (mask & 64) != 0 ? null : width, (mask & 128) != 0 ? null : height, (mask & 256) != 0 ? null : durationMs, (mask & 512) != 0 ? null : thumbnailUrl, (mask & 1024) != 0 ? null : previewUrl, (mask & 2048) != 0 ? null : linkUrl);
     }
 
